The rule that a section takes up its items plus one header row, and no rows when it is empty, is worked out twice in the sectioned adapter: once for the total and once for finding a row. The two already disagree on a negative item count, which only the total treats as empty. Row lookups also come back as a bare int pair with a magic -1 for headers. Please state each rule once and make the lookup readable. Results for zero or positive counts must stay as they are; a negative count should be treated as empty everywhere.

The layout of this adapter rests on one small rule: a section with items occupies a header row plus one row per item, and a section without items occupies nothing. At present getSectionAndPosition spells that out through a count == 0 skip, a comparison with start, a comparison with start + count and a step of count + 1. The no-argument getItemCount spells it out again with itemCount > 0 and itemCount + 1. Any change to how a section is laid out has to be made in both loops, in matching ways, or the total and the lookup drift apart.

They are in fact slightly apart already. The total ignores every count that is not positive, while the lookup skips only zero. Take sections of -2 and 3 items. The total is 4 rows, but the lookup for position 0 matches start and gives the header of section 0, and start then moves back by one. Position 3 falls past the end of section 1 and throws, although the total promises that it exists. A negative count is a subclass mistake, so this is not urgent, but it shows what the duplicated rule costs.

The second awkward point is the return value. An int[] of two elements makes every reader remember that index 0 is the section and index 1 the relative position, and that -1 in the latter means a header. Both isHeader and the final onBindViewHolder repeat the [1] == -1 test. Nothing but the comment on the lookup ties those tests together.

I want one private method, getRowCount, that answers how many rows a section takes, using the itemCount > 0 form so that negative counts are empty for both users. The total then simply sums it. The lookup becomes findRow, which returns a small private Row holding section and relativePosition, with its own isHeader. I could keep the array and only name the -1, but the index meanings would stay implicit. Dropping the pair for two separate lookups would walk the sections twice per bind, which is worse than a tiny value class.

With a row count in hand, the header and item branches in the loop collapse. A row belongs to the section if position is below start + rowCount, and position - start - 1 is already -1 for the first row, so the header needs no case of its own. For sections of 3, 0 and 2 items, position 4 gives {2, -1} today: section 0 ends at 3, start becomes 4, section 1 is skipped and section 2 matches start. In the new form 4 is not below 4, section 1 adds nothing, and 4 is below 7, giving section 2 with 4 - 4 - 1 = -1. Position 5 gives section 2, relative position 0 both ways, and position 7 throws the same IndexOutOfBoundsException.

One trap is a negative position, such as the -1 that RecyclerView uses for no position. If every section is empty, the current loop skips them all and throws. A bare position < start + rowCount would accept -1 on the first empty section, because -1 is below 0, and quietly answer that it is no header. So I keep rowCount > 0 in the condition, which leaves that case throwing. With a non-empty first section, -1 yields relative position -2 today and still does.

Everything new is private, and the public and abstract signatures stay put. EventLogAdapter extends this class with RecyclerView.ViewHolder as its type argument, so it compiles as before and binds the same sections and positions, provided its counts are never negative, which is probably so but still worth checking. The lookup still asks for each section's count once as it walks.

A test should use a small subclass with fixed counts and pin down the total, isHeader and the arguments passed to both bind methods for 3, 0 and 2 items, including the last row and the first position past it. It should also cover counts of -2 and 3, where positions 0 to 3 must now be the header and the three items of section 1, and isHeader(-1) with only empty sections, which must keep throwing.

@@ -27,24 +27,21 @@
     public abstract void onBindViewHolder(@NonNull VH holder, int section, int relativePosition,
             int absolutePosition);
 
-    /**
-     * Finds the row at an adapter position: {section, relative position}, with -1 as the relative
-     * position of a header.
-     */
-    private int[] getSectionAndPosition(int position) {
+    /** Rows a section takes up: its header and its items, or none if it has no items. */
+    private int getRowCount(int section) {
+        int itemCount = getItemCount(section);
+        return itemCount > 0 ? itemCount + 1 : 0;
+    }
+
+    /** Finds the row at an adapter position. */
+    private Row findRow(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int count = getItemCount(section);
-            if (count == 0) {
-                continue;
+            int rowCount = getRowCount(section);
+            if (rowCount > 0 && position < start + rowCount) {
+                return new Row(section, position - start - 1);
             }
-            if (position == start) {
-                return new int[] {section, -1};
-            }
-            if (position <= start + count) {
-                return new int[] {section, position - start - 1};
-            }
-            start += count + 1;
+            start += rowCount;
         }
         throw new IndexOutOfBoundsException("No row at position " + position);
     }
@@ -57,16 +54,13 @@
     public final int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int itemCount = getItemCount(section);
-            if (itemCount > 0) {
-                count += itemCount + 1;
-            }
+            count += getRowCount(section);
         }
         return count;
     }
 
     public final boolean isHeader(int position) {
-        return getSectionAndPosition(position)[1] == -1;
+        return findRow(position).isHeader();
     }
 
     @Override
@@ -76,11 +70,26 @@
 
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
-        int[] sectionAndPosition = getSectionAndPosition(position);
-        if (sectionAndPosition[1] == -1) {
-            onBindHeaderViewHolder(holder, sectionAndPosition[0]);
+        Row row = findRow(position);
+        if (row.isHeader()) {
+            onBindHeaderViewHolder(holder, row.section);
         } else {
-            onBindViewHolder(holder, sectionAndPosition[0], sectionAndPosition[1], position);
+            onBindViewHolder(holder, row.section, row.relativePosition, position);
+        }
+    }
+
+    /** Place of a row in its section; a header sits at -1, just before the first item. */
+    private static final class Row {
+        final int section;
+        final int relativePosition;
+
+        Row(int section, int relativePosition) {
+            this.section = section;
+            this.relativePosition = relativePosition;
+        }
+
+        boolean isHeader() {
+            return relativePosition == -1;
         }
     }
 }
